Screens only hear about the socket's balance-low message. Every other socket message reaching the base receiver is parsed and then silently dropped. A screen that wants other messages has to register its own receiver. Screens should be able to react to any socket message while they are in front.

The base receiver parses every broadcast on the socket action into a SocketResponse. It calls moneyNotEnough() only when response.mid equals SocketResponse.MONEY_NOT_ENOUGH, and the comment there says plainly that any other message is dropped. A parsed response for any other mid goes nowhere. The receiver is registered in onResume and removed in onPause, so it already carries the "only while in front" behaviour a screen wants. It just throws the payload away. VoiceChaerRoomActivity has its own onReceive, probably to get at messages this receiver ignores. That means a second registration and a second parse of the same broadcast.

I want a protected hook, onSocketMessage(SocketResponse), with an empty default body, next to moneyNotEnough(). The receiver calls it for every mid other than balance-low. I considered exposing the receiver itself or making subclasses override onReceive-like logic. Either would duplicate the parsing and the register/unregister pairing. A typed hook reuses the parse that already happens and keeps the lifecycle in one place. I route only the non-balance-low messages to the hook, through an else branch, rather than all messages. That way a screen that overrides both hooks, as TRTCVideoCallActivity may later, does not handle a low balance twice. moneyNotEnough() keeps exactly its present trigger.

Take a broadcast whose mid is MONEY_NOT_ENOUGH. Today it calls moneyNotEnough(), and it still does, with onSocketMessage not called. Take a broadcast with any other mid. Today nothing happens after the parse. With the hook, onSocketMessage receives that same parsed response, and the default body still does nothing. Screens that do not override it therefore behave exactly as now. The parse call, the dereference of response.mid and the registration with its permission stay unchanged. The comment above the branch has to be rewritten, because "any other message is dropped" stops being true.

A test should pin down three things. A balance-low broadcast reaches moneyNotEnough() and not the new hook. Another mid reaches the hook once with the parsed response. Nothing is delivered after onPause has unregistered the receiver.

@@ -47,11 +47,14 @@
     private final BroadcastReceiver mSocketReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast on the socket action is parsed, but only the balance-low mid is
-            // acted on; any other message is dropped.
+            // Every broadcast on the socket action is parsed once. The balance-low mid goes to
+            // moneyNotEnough(); any other message goes to onSocketMessage(), which ignores it
+            // unless the screen overrides it.
             SocketResponse response = SocketResponse.parse(intent.getStringExtra("message"));
             if (response.mid == SocketResponse.MONEY_NOT_ENOUGH) {
                 moneyNotEnough();
+            } else {
+                onSocketMessage(response);
             }
         }
     };
@@ -131,6 +134,13 @@
     protected void moneyNotEnough() {
     }
 
+    /**
+     * Any socket message other than balance-low, delivered only while this screen is in front.
+     * Screens that react to other mids override this; by default the message is ignored.
+     */
+    protected void onSocketMessage(SocketResponse response) {
+    }
+
     public void showLoadingDialog() {
         // One dialog per screen, made on first use and shown again after that.
         if (mLoadingDialog == null) {
